When the variable environment for an OPARAM body cannot be created, page compilation breaks off right after that error is reported, so the body is never processed. Make it carry on with the enclosing scope's environment, so page authors can see further problems in one pass.

If the VariableEnvironment constructor throws a PageCompileException, renderInit prints the error with printErrorFinal and goes on with varEnvTop still null. The next statement puts that null into dictTagData under JSP_VAR_ENVIRONMENT_TAGDATA_KEY. The comment says null is stored and children see no page-level environment, but the Dictionary contract says put throws a NullPointerException for a null value. So the recovery that the catch block sets up never happens, and the reported error is followed by an unrelated exception.

I only push the new environment when there is one. On failure the tag data is left alone, so whatever the enclosing scope stored there stays in force. Storing some marker object instead is not an option, because readers of this key cast to VariableEnvironment. Removing the key would match the old comment, but it would deprive the body of the outer names too, and that probably produces misleading follow-up errors. The cost of my choice is that names declared in the body may land in the enclosing environment. I accept that, since an error is already reported for the page.

Take an OPARAM nested in a scope whose environment is E, with the constructor failing. Today put receives null and throws; with the change, a lookup of the key still gives E while the body is processed. If nothing encloses the parameter, the key stays absent and a lookup gives null, which is what the old comment intended. When construction succeeds, the new environment is pushed exactly as now.

OPARAM tags are mapped to this class, so the recovery applies to each of them rendered in a JSP context. It still has to be checked that printErrorFinal returns normally, because the recovery depends on it. A test should force the constructor to fail, once with an enclosing environment and once without, and pin down that the error is printed, the children are still initialised, and the tag data afterwards holds what it held before.

@@ -46,6 +46,9 @@
    * Pushing and popping is only performed if we're in the context of a JSP tag's output parameter.
    * We also need to remember the maximum number of temporary variables that will get allocated,
    * so that we can declare them in our _jspService() method.
+   * If the variable environment for this node can't be created, the error is reported and the
+   * child nodes are processed in the enclosing scope's environment, if there is one, so that
+   * any further problems in the body can be reported in the same pass.
    **/
   public void renderInit (PrintWriter pOut, RenderContext pCtx) {
     // Outside a JSP render context there is no tag data, so no environment push or pop is needed.
@@ -67,8 +70,8 @@
     // the tag data so that other nodes can see it.
     VariableEnvironment varEnvTop = null; 
       
-    // On failure the error is reported and null is stored as the environment, so children see no
-    // page-level environment.
+    // On failure the error is reported and varEnvTop stays null, which leaves the enclosing
+    // scope's environment in place for the children.
     try {
       varEnvTop = new VariableEnvironment (pCtx, this, null, null);
     } catch (PageCompileException pce) { 
@@ -76,8 +79,11 @@
     }
 
     // Pushes this node's environment; the finally block below restores the previous one, giving
-    // nested scoping.
-    dictTagData.put (JSP_VAR_ENVIRONMENT_TAGDATA_KEY, varEnvTop);
+    // nested scoping. A null environment must not be pushed, since a Dictionary rejects null
+    // values. If there is no enclosing environment either, the key simply stays absent.
+    if (varEnvTop != null) {
+      dictTagData.put (JSP_VAR_ENVIRONMENT_TAGDATA_KEY, varEnvTop);
+    }
 
     // so we can correctly declare the sub file variables for just this service
     List listUsedIncludedFileIDsRestore = (List) dictTagData.get (JSP_USED_INCLUDED_FILE_ID_LIST_KEY);
